When a copied task flow opens, the start and end rows show a bare date, such as "2024年3月5日 09:00". Once the user picks a time or toggles whole-day, the same rows also show the weekday. The first view should use that same form, so the label format no longer changes after the first interaction.

Today addFixLayoutValue formats mEditStartTime and mEditEndTime with the pattern for the current mColNum and writes only that text into the two rows. Its own comment says these labels get no weekday suffix. The picker callbacks, the whole-day toggle and setTaskSelectTime all append a space and DateUtils.dateStringToWeek of the formatted text. So the rows change shape the first time the user touches them. For a source flow that is not whole-day, starting 2024年3月5日 09:00, the row first reads "2024年3月5日 09:00". After the user reopens the picker and confirms the same value, it reads "2024年3月5日 09:00" plus a space and the weekday text.

I want one formatter for a stored time that follows mColNum and appends the weekday. addFixLayoutValue will use it for both rows. setTaskSelectTime already builds exactly that string inline twice, so it will call the same helper, and the two places cannot drift apart again. I am not touching mAllDayClick. It sets mColNum and then formats with an explicit pattern that matches mColNum, so its output already equals the helper's, and the picker callbacks format the picked text rather than a stored double. Changing the picker pattern or the stored values is out of scope. Only the label text changes.

addFixLayoutValue sets mColNum before it formats, so the helper sees the right mode. In whole-day mode the label becomes "2024年3月5日" plus the weekday. Otherwise the hour and minute come before the weekday, which is the same string dateStringToWeek already receives from the pickers. Nothing sent to the server depends on these labels, because sendEditTaskFlow reads the doubles, so the request stays the same. The comment on addFixLayoutValue has to be corrected, because it will no longer be true that the initial labels lack the weekday.

A test should load a model with is_whole true and one with is_whole false. It should check that both rows end with the weekday text, and that the text is identical to what setTaskSelectTime writes for the same time after an ordering correction.

@@ -420,7 +420,7 @@
 
     /**
      * Sets mColNum to 3 for whole-day and 5 otherwise, swaps the icon, and writes both time
-     * labels. Unlike the picker callbacks, these labels get no weekday suffix.
+     * labels with their weekday, in the same form the pickers and the whole-day toggle show.
      */
     private void addFixLayoutValue() {
         if (is_whole) {
@@ -430,11 +430,8 @@
             mColNum = 5;
             mEditTaskFlowDay.setImageResource(R.mipmap.whole_day_no);
         }
-        String mStartShowTime = DateUtils.format(mEditStartTime, mColNum == 3? "yyyy年M月d日": "yyyy年M月d日 HH:mm");
-        String mEndShowTime = DateUtils.format(mEditEndTime, mColNum == 3? "yyyy年M月d日": "yyyy年M月d日 HH:mm");
-
-        mEditTaskFlowStartTime.setRightTextViewText(mStartShowTime);
-        mEditTaskFLowEndTime.setRightTextViewText(mEndShowTime);
+        mEditTaskFlowStartTime.setRightTextViewText(getTimeShowText(mEditStartTime));
+        mEditTaskFLowEndTime.setRightTextViewText(getTimeShowText(mEditEndTime));
 
     }
 
@@ -506,6 +503,15 @@
 
     }
 
+    /**
+     * Formats a stored time with the pattern for the current mColNum and appends its weekday, the
+     * form every time label uses.
+     */
+    private String getTimeShowText(double time) {
+        String mShowTime = DateUtils.format(time, mColNum == 3? "yyyy年M月d日": "yyyy年M月d日 HH:mm");
+        return mShowTime + " " + DateUtils.dateStringToWeek(mShowTime);
+    }
+
     // 设置开始或者结束时间
 
     public void setTaskSelectTime(boolean isStartTime) {
@@ -515,14 +521,12 @@
         if (isStartTime) {
             if (mEditStartTime > mEditEndTime) {
                 mEditEndTime = mEditStartTime;
-                String mShowTime = DateUtils.format(mEditEndTime, mColNum == 3? "yyyy年M月d日": "yyyy年M月d日 HH:mm");
-                mEditTaskFLowEndTime.setRightTextViewText(mShowTime + " " + DateUtils.dateStringToWeek(mShowTime));
+                mEditTaskFLowEndTime.setRightTextViewText(getTimeShowText(mEditEndTime));
             }
         } else {
             if (mEditEndTime < mEditStartTime) {
                 mEditStartTime = mEditEndTime;
-                String mShowTime = DateUtils.format(mEditStartTime, mColNum == 3? "yyyy年M月d日": "yyyy年M月d日 HH:mm");
-                mEditTaskFlowStartTime.setRightTextViewText(mShowTime + " " + DateUtils.dateStringToWeek(mShowTime));
+                mEditTaskFlowStartTime.setRightTextViewText(getTimeShowText(mEditStartTime));
             }
         }
 
